On the hitch order details page, the help and police buttons only respond once the order has been loaded. If the request is slow, fails, or is never sent, tapping them does nothing, which is worst exactly when a passenger needs help.

Both buttons should work as soon as the page is up, whether or not an order arrives. Once an order is loaded, help must still look up the number with that order's route id. The order-number button should do nothing until there is an order, rather than offering "null" to read and copy.

The problem is where the click listeners are attached. updateOrderInfo fills the text fields from the order and then, in the same binding.run block, binds btnHelp, btnPolice and btnOrderNum. Nothing before that call gives those three buttons a listener in this code, so their behaviour depends on updateOrderInfo having run at least once.

That dependency is wrong for two of the three buttons. btnPolice uses insertAlarmRecord("110", orderId) and callPhone with "110". The orderId there is the fragment's own property, the same one needRefreshData reads before it calls hitchOrderDetails. It does not come from the loaded order, so the police button needs nothing from the server response, yet it waits for that response.

btnHelp uses only one field of the order, routeId, and it already tolerates a missing order: orderInfo?.routeId ?: "" passes an empty string to serviceTelPhone. So the existing code already has an answer for having no order. The user just cannot reach it until updateOrderInfo is called, because the listener that contains it does not exist before then.

There are several ordinary ways to end up without that call. While the request is in flight, the page is up and the buttons are dead. If the request fails, updateOrderInfo is probably not called at all, since it is the consumer of a successful result. And if orderId is null, needRefreshData sends no request, so no result ever arrives. In the last two cases the emergency button stays dead for as long as the page is open.

Take the case where orderId is null. Under the present lines needRefreshData does nothing, updateOrderInfo is never reached from a load, and a tap on btnPolice has no effect. Under the new lines the listener is attached during initialize, so the same tap runs insertAlarmRecord("110", null) and then callPhone with "110". insertAlarmRecord is already handed this same nullable property today, so the argument type is not new. Whether a record without an order id is useful to the backend still has to be checked, but the call to 110 must not hinge on that.

The fix is therefore to bind these buttons from initialize, where the toolbar is already set up through binding, and to let each listener look up the order at the moment of the tap. For that the fragment needs to remember the last order it was given. I add a nullable property, loadedOrder, and updateOrderInfo assigns it after it has filled the fields. The listeners move to a private function, bindOrderButtons.

I considered simply calling updateOrderInfo(null) from initialize, because its text block is skipped for a null order and the buttons are bound either way. That would make help and police work, but it would also arm btnOrderNum with a null order, so an early tap would open an alert with the message " null". It also hides the intent: a reader would see a fake empty result being rendered. Calling updateOrderInfo(null) from the failure path has the same flaw and still leaves the loading period uncovered.

Another option is to bind only btnPolice early and leave btnHelp where it is. That fixes the most serious button but keeps help dead when the load fails, which is just when someone is likely to want customer service. Since the empty routeId fallback already exists, there is no reason to withhold it.

The order-number button is different, because it really does need an order. It moves along with the other two so that the three listeners sit together and share one source for the order, but its body runs only when loadedOrder is not null. Before a load it stays silent, as it is now. The one case that changes is a load that delivers a null order: today the tap shows " null" and the copy button passes a null id to the clipboard, and afterwards the tap does nothing.

For a normal order nothing should differ. Suppose an order arrives with routeId "R7", orderId "881" and id "42". Today help calls serviceTelPhone with "R7", the alert shows " 881", and the copy button puts "42" on the clipboard and shows the "复制成功" toast. With loadedOrder set to that order, the new listeners read the same three fields and produce the same results. The alert showing orderId while the copy uses id looks odd, but it may be deliberate, and it is a separate question that I leave alone.

Refreshes also need a thought. Today each call to updateOrderInfo replaces the listeners with closures over the newest order. With the property, the listeners are bound once and read the newest value, so a second load with a different routeId is picked up at the next tap. If a later load does not reach updateOrderInfo, the previous order stays in loadedOrder, just as the previous closure would have stayed in place. If a later load delivers null, loadedOrder becomes null and help goes back to the empty routeId, again as today.

The help callback itself moves unchanged. It still dials only when the lookup succeeds and the number passes isDialedNumber, and otherwise shows the returned text or "获取客服电话失败". It calls requireActivity when the lookup returns, so leaving the page during a lookup carries the same exposure as it does now. I do not widen the change to cover that. The cancel button stays in updateOrderInfo, because binding it depends on the order's own data, and it makes no sense without an order.

Two comments become false and have to follow. The header says updateOrderInfo wires the help, police and order-number buttons, and the comment at the top of updateOrderInfo says the buttons below are bound in either case. Both should describe the new split. The assignment to loadedOrder goes outside the let block, so that a null result is stored as well and does not leave a stale order behind.

A test should pin down the state before any result: after initialize, with no call to updateOrderInfo, a click on btnPolice records the alarm and dials 110, a click on btnHelp starts the lookup with "", and a click on btnOrderNum opens no alert. A second test should call updateOrderInfo with an order whose routeId is "R7" and expect help to use "R7", then call it with another order and expect the newer routeId. A last one should pass null and expect btnOrderNum to stay quiet while help and police still respond.

@@ -1,7 +1,9 @@
 /*
  * Shows one hitch order's details for the id passed in the arguments. needRefreshData asks
  * OrderViewModel to load the order, and observerData hands the result to updateOrderInfo, which
- * fills the binding and wires the cancel, help, police and order-number buttons. Pressing cancel
+ * fills the binding and wires the cancel button. The help, police and order-number buttons are
+ * wired by bindOrderButtons during initialize, so help and police do not depend on the order
+ * having been loaded. Pressing cancel
  * loads the cancel reasons, and their list opens NewHitchCancelDialog; a successful cancel
  * navigates back. initialize registers the fragment with MessageManager as an order listener, and
  * onDestroy removes it.
@@ -57,6 +59,9 @@
         // onMessageReceived, until onDestroy removes it.
         MessageManager.getInstance().addOrderListener(this)
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "更多")
+        // Bound here, not with the order data, so help and police work while loading and after a
+        // failed load.
+        bindOrderButtons()
         remarkAdapter()
     }
 
@@ -66,6 +71,11 @@
      * skips setList.
      */
     private var remarkAdapter: DemandedOrderAdapter? = null
+    /**
+     * The order last passed to updateOrderInfo, or null while there is none. The button listeners
+     * read it at the moment of the click.
+     */
+    private var loadedOrder: OrderInfo? = null
     override fun needRefreshData() {
         orderId?.let { viewModel.hitchOrderDetails(it) }
     }
@@ -118,8 +128,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateOrderInfo(orderInfo: OrderInfo?) = binding.run {
-        // Text fields are filled only for a non-null order, but the buttons below are bound in
-        // either case.
+        // Text fields are filled only for a non-null order. The buttons that do not depend on the
+        // order's status are bound in bindOrderButtons.
         orderInfo?.let { info ->
             tvPrice.text = info.orderPrice.toString()
 
@@ -159,11 +169,44 @@
             tvEarea.text = info.endCityName
             remarkAdapter?.setList(info.message)
         }
+        // Stored even when null, so the buttons never act on an order that is no longer current.
+        loadedOrder = orderInfo
+    }
+
+    override fun onMessageReceived(msg: Message?) {
+        when (msg?.event) {
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with addOrderListener in initialize, so the manager stops holding this fragment
+        // once it is destroyed.
+        MessageManager.getInstance().removeOrderListener(this)
+    }
+
+    /**
+     * Creates the adapter with an empty list and attaches it to rvRemarks. It runs in initialize,
+     * so the adapter exists before order data arrives.
+     */
+    private fun remarkAdapter() {
+        remarkAdapter = DemandedOrderAdapter(mutableListOf()).apply {
+            this.setOnItemClickListener { _, _, _ ->
+            }
+        }
+        binding.rvRemarks.adapter = remarkAdapter
+    }
+
+    /**
+     * Wires the help, police and order-number buttons. It runs in initialize, before any order
+     * data arrives, so each listener reads loadedOrder when it is clicked.
+     */
+    private fun bindOrderButtons() = binding.run {
         // A missing order sends an empty routeId. The number is dialed only when the lookup
         // succeeds and passes isDialedNumber; otherwise a toast shows the returned text or the
         // fallback message.
         btnHelp.notFastClick {
-            serviceTelPhone(orderInfo?.routeId ?: "") { success, number ->
+            serviceTelPhone(loadedOrder?.routeId ?: "") { success, number ->
                 if (success) {
                     if (number != null && number.isDialedNumber()) {
                         callPhone(this@HitchOrderDetailsFragment, number)
@@ -178,46 +221,26 @@
             }
         }
         btnPolice.onClick {
-            // The alarm is recorded with the order id before the 110 call is placed.
+            // The alarm is recorded with the order id argument before the 110 call is placed, so
+            // no loaded order is needed.
             insertAlarmRecord("110", orderId)
             callPhone(this@HitchOrderDetailsFragment, "110")
         }
         btnOrderNum.notFastClick {
-            // The alert shows orderId, while its copy button puts orderInfo.id on the clipboard
-            // and then confirms with a toast.
-            requireActivity().alert {
-                title = "订单号"
-                message = " ${orderInfo?.orderId}"
-                positiveButton("复制") { dialog ->
-                    requireContext().copyToClipboard(orderInfo?.id)
-                    Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-            }.show()
-        }
-    }
-
-    override fun onMessageReceived(msg: Message?) {
-        when (msg?.event) {
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with addOrderListener in initialize, so the manager stops holding this fragment
-        // once it is destroyed.
-        MessageManager.getInstance().removeOrderListener(this)
-    }
-
-    /**
-     * Creates the adapter with an empty list and attaches it to rvRemarks. It runs in initialize,
-     * so the adapter exists before order data arrives.
-     */
-    private fun remarkAdapter() {
-        remarkAdapter = DemandedOrderAdapter(mutableListOf()).apply {
-            this.setOnItemClickListener { _, _, _ ->
-            }
-        }
-        binding.rvRemarks.adapter = remarkAdapter
+            // Without an order there is no number to show, so the click does nothing. The alert
+            // shows orderId, while its copy button puts the order's id on the clipboard and then
+            // confirms with a toast.
+            loadedOrder?.let { info ->
+                requireActivity().alert {
+                    title = "订单号"
+                    message = " ${info.orderId}"
+                    positiveButton("复制") { dialog ->
+                        requireContext().copyToClipboard(info.id)
+                        Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_SHORT).show()
+                        dialog.dismiss()
+                    }
+                }.show()
+            }
+        }
     }
 }
